Tapping an OTM mandate row reports the position the row had when it was last bound. If rows shift through an insert or remove notification without being rebound, the tap reports the wrong index, so the wrong mandate can open. A tap should report the row's current position.

At the moment `onBindViewHolder` installs a fresh `View.OnClickListener` on `cl_header` on every bind. That listener closes over the `final int position` parameter and passes it to `recycleViewButtonClickListener.onButtonClicked(position, 0)`. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their old bound data and their old listeners. Take a list of mandates A, B, C where the caller removes A and notifies removal at 0. B's row now sits at position 0, but its listener still reports 1. The listener is the fragment that owns the list, and it probably indexes that list with the reported position, so it would act on C. A tap during a removal animation also reports a position for a row that is leaving.

The straightforward fix is to ask the holder for its current position when the tap happens. I am moving the listener into the `MFSIPViewTransactionViewHolder` constructor, next to where `defaultStatusColors` is already captured once per holder. Setting it once avoids allocating a new listener per bind. There I read `getAdapterPosition()` at click time. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the index too, but it keeps recreating the listener on each bind for no benefit. Putting it in the holder also fits how that class already owns per-row setup. The holder is a non-static inner class, so it can reach `recycleViewButtonClickListener` directly.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is being removed or before a pending layout settles, the tap is ignored instead of reporting -1. The second argument stays 0, and the listener must still be non-null, as before. The `position` parameter of `onBindViewHolder` keeps its signature, and the constructor call in the fragment is unaffected.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing the former second item before any rebind. The listener should receive 0, where today it receives 1. A second case should check that a tap on a holder with no adapter position never reaches the listener.

@@ -107,15 +107,6 @@
             holder.tv_mandateid.setText(AppUiHelper.newStringBuilderWith("Mandate #").append(otmItem.getMandateID()).toString());
         else
             holder.tv_mandateid.setText("");
-
-        // The listener is replaced on every bind. It reports the position captured at bind time
-        // with 0 as the second argument, and the listener must be non-null or a tap fails.
-        holder.cl_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewButtonClickListener.onButtonClicked(position, 0);
-            }
-        });
     }
 
     @Override
@@ -152,6 +143,18 @@
             super(view);
             ButterKnife.bind(this, view);
             defaultStatusColors = tv_status.getTextColors();
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so rows shifted since their last bind report where they now are. A tap
+            // on a row with no position, such as one being removed, is ignored. The second
+            // argument is always 0, and the listener must be non-null or a tap fails.
+            cl_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        recycleViewButtonClickListener.onButtonClicked(adapterPosition, 0);
+                }
+            });
         }
 
     }
